The pull-to-refresh spinner on the task progress detail screen does not reflect real loading. A pull waits a fixed delay, starts the reload and hides the spinner at the same moment, so the lists change later with no sign that anything is happening. The first load, a date picked in the date screen and a comment reload after posting show no indicator at all. The spinner should be visible whenever the report or the comments are being fetched, and hide only once every pending request has answered or failed. The fixed delay should go.

Today the refresh listener on swipeRefreshView posts a Runnable through a new Handler with a delay of 1200 ms, and that Runnable calls init() and then setRefreshing(false) straight away. The comment above it already admits the result: the spinner disappears before the new responses arrive, and the lists update afterwards. In other words, the indicator tracks a timer, not the network. The user sees a spinner for a bit over a second while nothing is being requested, then a blank pause, then the report and comments change underneath them.

The other loading paths have no indicator at all. initData calls init() on creation, onActivityResult calls init() after a new date comes back with result code 8, and onEvent calls init_pl() when a comments_Event arrives. All of these go through Retrofit's enqueue, so the lists are filled whenever the callbacks happen to fire, and the screen gives no hint that a request is outstanding. On a slow connection the report for a newly picked date can look identical to the old one for a while, which is easy to misread.

The cause is simply that nothing records how many requests are in flight. init() enqueues the report call and then calls init_pl(), which enqueues the comment call, so a full reload is two independent requests that finish in any order. init_pl() alone is a single request. Any spinner logic has to cope with one or two answers per trigger, and with triggers overlapping.

I want a small counter field, mPending_requests, plus two helpers. start_request() increments the counter and calls setRefreshing(true). finish_request() decrements it and, when it reaches zero, calls setRefreshing(false). init() calls start_request() once for the report and init_pl() calls it once for the comments. Because init() always goes through init_pl(), a full reload counts two and a comment-only reload counts one, without either call site needing to know what the other does.

Each callback has to end its request exactly once, on every path. In both onResponse methods the result code splits into 200, 10101 and everything else, so I call finish_request() after that whole if/else chain instead of inside each branch. That keeps the parse-then-update order: parsing_init or parsing_init_pl pushes the new rows into its adapter first, and only then may the spinner hide. Both onFailure methods also call finish_request(). The one in init_pl is empty today; it stays silent, with no new toast, and only releases its share of the counter. Otherwise a single failed comment request would leave the spinner turning forever.

I considered keeping the Handler delay and just moving setRefreshing(false) into the callbacks. The delay has no purpose once the spinner follows the requests, though. It only postpones the reload, so the listener now calls init() directly and the comment that explains the delay goes with it. The Handler import then has no other use in the file, so I drop it.

I also considered tying the spinner only to the pull gesture, with a boolean set in onRefresh. That would leave the first load, the date change and the comment reload without feedback, which is half of the gap. Routing everything through start_request() covers all four triggers with the same code, and SwipeRefreshLayout is already in the layout for exactly this. Calling setRefreshing(true) while the user is pulling is harmless, because the widget is already in the refreshing state then.

Overlap is the main edge case. Suppose the first load is still pending (counter 2) and the user pulls. The counter goes to 4, and the spinner stays until all four callbacks have run. A comments_Event during a full reload takes it from 2 to 3, with the same effect. The counter can never be decremented more often than it was incremented, because every enqueue is paired with exactly one start_request() and Retrofit invokes exactly one of onResponse or onFailure per call. I still guard the decrement with mPending_requests > 0, so a logic slip later cannot drive it negative and keep the spinner stuck.

Ordering in onCreate matters for this. initView() runs before initData(), so swipeRefreshView is already assigned when init() first calls start_request(). initSwipeRefreshLayout() runs after initData(), but it only sets colours and the listener, so setting the refreshing state before it runs is fine. The existing onCreate comment says initView creates what initData's callbacks use, and that still holds, now including the refresh layout.

When a 10101 code arrives, the callback clears preferences, finishes all activities and opens login. Calling finish_request() afterwards only touches a view of an activity that is going away, which is harmless. The same goes for a response that lands after onDestroy. The callbacks already touch adapters and toasts in that situation, so I add no new category of risk.

Nothing a caller passes changes. Both adapters that start this screen build an Intent for new_progress_details_Activity with extras, and initData still reads prjid, task_id, date, task_name and mEid the same way. The request methods, their arguments and their maps ("taskId" for the report, "task_id" for the comments, "0" in the project slot) stay as they are. So do the parsing, the toasts and the Add_comments_Activity and new_Date_Activity intents.

Here is a worked example. Suppose a pull happens, the report answers two seconds later and the comments three seconds later. Under the present lines, the spinner shows for 1200 ms and then hides as both requests are enqueued. The report rows change about two seconds after that and the comments about three seconds after, with no indicator visible in between. Under the new lines, both requests start immediately and the counter goes to 2. The report answer fills the report list and takes it to 1, with the spinner still showing. The comment answer fills the comment list and takes it to 0, and the spinner hides at that moment.

For a second example, picking a new date returns result code 8. onActivityResult sets date and calls init(), so the counter goes from 0 to 2 and the spinner appears. If the report call then fails, the toast about the network still shows, both lists keep what they showed, and the counter drops to 1. When the comments come back, it drops to 0 and the spinner hides. Today the same sequence shows only the toast, with no sign of the pending comment request.

A test should pin down four things. The spinner is visible right after creation and after a date result. It stays visible after only one of two requests has answered and hides after the second. A failure on either request, including the silent comment failure, still releases its share. Overlapping triggers, such as a pull during the first load, keep the spinner until every outstanding request has ended, and the counter never goes below zero.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +74,12 @@
     private String mEid;
 
     /**
+     * Number of report and comment requests still in flight. The refresh indicator stays visible
+     * while it is above zero and is hidden when the last response or failure arrives.
+     */
+    private int mPending_requests = 0;
+
+    /**
      * Share fields start empty, so tapping share before the report loads passes empty title and
      * url to the dialog; title and url are filled by parsing_init, and the description is set once
      * in initData.
@@ -160,15 +165,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 1200 ms, calls init and hides the spinner at once, so the
-                // spinner disappears before the new responses arrive and the lists update later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // The refresh reloads both lists at once; the spinner is hidden by finish_request
+                // only after the report and the comments have both answered.
+                init();
             }
         });
     }
@@ -196,6 +195,7 @@
         Map<String, String> map = new HashMap<>();
         // The report request keys the task as "taskId", while init_pl uses "task_id".
         map.put("taskId", task_id);
+        start_request();
 
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_TaskReport_GetTaskReportDetail("V3En.TaskReport.GetTaskReportDetail", mEid, xm_id, date, map);
         call.enqueue(new Callback<ResponseBody>() {
@@ -214,17 +214,21 @@
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(bodyString));
                 }
-            }
-
-            // Network failures show a message, and both lists keep whatever they last showed.
+                // The list is updated first, then this request's share of the spinner ends.
+                finish_request();
+            }
+
+            // Network failures show a message, end this request's share of the spinner, and both
+            // lists keep whatever they last showed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.showToast(act, "网络异常，请稍后重试");
+                finish_request();
             }
         });
 
         // Comments are requested in parallel with the report, not after it, so each list updates
-        // on its own schedule.
+        // on its own schedule; the spinner waits for both.
         init_pl();
     }
 
@@ -234,6 +238,7 @@
     private void init_pl() {
         Map<String, String> map = new HashMap<>();
         map.put("task_id", task_id);
+        start_request();
 
         // "0" is passed in the slot where init passes the project id.
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_Task_GetReportComment("V3En.Task.GetReportComment", mEid, "0", date, map);
@@ -251,12 +256,35 @@
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(bodyString));
                 }
-            }
-
+                finish_request();
+            }
+
+            // A failed comment request shows no message but still ends its share of the spinner.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                finish_request();
+            }
+        });
+    }
+
+    /*
+     * Starts one request: counts it and shows the refresh spinner.
+     * */
+    private void start_request() {
+        mPending_requests++;
+        swipeRefreshView.setRefreshing(true);
+    }
+
+    /*
+     * Ends one request; the spinner is hidden once no request is left in flight.
+     * */
+    private void finish_request() {
+        if (mPending_requests > 0) {
+            mPending_requests--;
+        }
+        if (mPending_requests == 0) {
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     //解析
